When a later catalog page comes back with a status other than S001, the whole list the user has already scrolled through is hidden and replaced by the "no program available" message. Rows already loaded should stay on screen and paging should stop. The first page should behave as it does today.

In onBroadcastReceived, a reply for GET_CATALOG_ELEMENT_BY_PARENT_ID whose statusCode is anything other than S001 always goes to the final else branch. That branch calls showNoData with the no_program_available_text string. showNoData makes the no-data view visible and sets the RecyclerView to GONE. The branch does not check which page failed. On the initial page that is right, because nothing has been shown yet. On any later page, the failure hides every row that earlier replies appended to elementList.

Take a page size of 10. Pages 1 and 2 arrive full, so 20 rows are visible. Page 3 then returns a non-S001 status. Today the 20 rows disappear behind the message. previousLoadedListCount still equals the page size, but the list is gone, so nothing can scroll. With the fix, the 20 rows stay visible and previousLoadedListCount becomes 0. Later calls to sendPaginationRequest then send nothing, exactly as after a short page. If page 1 returns a non-S001 status, the message still appears as before.

I could also treat this case like a service error: step pageNumber back so the next scroll retries the same page. But a non-success status is an answer from the server, not a transport failure. Retrying on every scroll would probably just repeat the same reply over and over. Ending the loading is the quieter and safer choice, and it matches how the code already handles an empty later page.

The new branch only applies when isPaginationEnabled is set, pageNumber is above the initial page, and elementList already holds rows. When pagination is off, or the list is still empty, a failed status keeps showing the message. isRequestInProgress is already cleared before parsing, and the progress bar is hidden at the top of the method, so neither needs more work. The comment above the status check describes the old behaviour and has to say what each page now does. A test should check two things. A failed status on page 3 leaves the RecyclerView visible and stops further requests. A failed status on the first page still shows the no-programs message.

@@ -277,8 +277,9 @@
                     isRequestInProgress = false;
                     String jsonString = intent.getExtras().getString(parcelType, "");
                     JSONObject responseJsonObject = new JSONObject(jsonString);
-                    // Only status S001 counts as success. Any other status shows the no-programs
-                    // message and leaves elementList unchanged.
+                    // Only status S001 counts as success. Any other status leaves elementList
+                    // unchanged; on the first page it shows the no-programs message, while on a
+                    // later page the rows already loaded stay visible and loading stops.
                     if (responseJsonObject.getString("statusCode").equals("S001")) {
                         recyclerView.setVisibility(View.VISIBLE);
                         JSONArray dataArray = responseJsonObject.getJSONArray("nodes");
@@ -319,6 +320,12 @@
                                 showNoData(context.getResources().getString(R.string.noData));
                             }
                         }
+                    } else if (isPaginationEnabled && pageNumber > Constants.INITIAL_PAGINATION_PAGE_NUMBER
+                            && elementList != null && !elementList.isEmpty()) {
+                        // A failed status on a later page must not hide the rows already shown.
+                        // Setting previousLoadedListCount to 0 ends the loading, as a short page
+                        // does, so scrolling sends no further requests.
+                        previousLoadedListCount = 0;
                     } else {
                         showNoData(getResources().getString(R.string.no_program_available_text));
                     }
